The family member screen tests each work with one member at a time and check little beyond the toast and the presence of a row. Nothing shows that an add produces exactly one new row, that a delete removes only the chosen member, or that two members keep their own kinship terms and form contents. The password rules are covered only partly: differing passwords on add and empty passwords on save or delete are never tried. Re-adding a member who was just added is never tried either. These paths should be covered so that a regression in list handling shows up.

Each test in the class starts from a screen whose member list has loaded and whose kinship spinner holds its 8 terms. The helpers fill the four text fields, find a row by the member's login code, tap a row and pick a spinner position. The add helper picks a term, fills the form and expects the "添加成功" toast. It then waits until `row(phone) >= 0`. That wait is all it checks. If the refresh listed the new member twice, or lost another member along the way, every test that uses the helper would still pass.

The same weakness runs through the other tests. The delete test waits for `row("13900000033") < 0` and checks that the phone field is empty. It never checks that the other rows survive. The edit test waits for the new name and checks the new term, but never checks that a save leaves the number of rows alone. Each test also handles a single member, so the tests never show whether tapping one row after another really replaces the form, or whether a second add keeps the first member's term.

I want one steady way to state "the list changed by exactly this much", so I start with small helpers. `members()` returns the adapter's count. `listed(phone)` returns the bean for a listed phone. `text(id)` returns a field's text. `selectedChengWei()` returns the spinner's selected position. The existing lines already repeat the long casts `((PostQueryBean) list.getAdapter().getItem(row(...)))` and `((TextView) screen.findViewById(...)).getText().toString()`. I leave those lines as they are, since rewriting them would not add coverage. The new checks use the helpers.

The add helper then records `members()` before the click and asserts `before + 1` after the wait for the row. Here is an example. For `add("13900000031", "王大爷", 2, "abc123")` in the first test, the present helper is satisfied as soon as any row carries that login code. With the new check, if the screen started with N rows, it must show exactly N + 1. A refresh that appended the new list to the old one would give 2N + 1 rows and now fail. The count is read after the wait, and the wait succeeds only once the refreshed adapter lists the new phone, so the comparison is made against the refreshed list. The count taken before the click comes from the adapter that `openScreen` or an earlier add left in place. That adapter is never null in the tests that call this helper.

The test whose first load fails does not go through the add helper, because its adapter may be null at first. I leave its null-tolerant wait alone. After that wait I only add a check that the listed member carries the name "刘阿姨". As it stands, the test shows that a row exists but not that it holds what was typed.

For the edit test I take `members()` before pressing save. After the new name appears, I assert the same count. A save that re-inserted the member would then show up. For the delete test I take the count after the add and assert `before - 1` once the member is gone. The existing comment says the form is cleared after a delete, including the phone field, so I also assert that the name field is empty. That is what the comment claims for the whole form. The comment before the passwords are filled says delete refuses empty or differing passwords "as the next test shows". The next test only shows the differing case, so I reword the comment to point at the password tests as a group.

Three new tests cover the many-member paths. The first adds two members at positions 2 and 6, which are 爷爷 and 姥姥 according to the existing assertions. It checks that each is listed with its own term. It then taps one after the other and checks phone, name and spinner position each time. It also checks that the manager's own row still reads 妈妈. The edit test already shows that tapping a row restores the spinner position, so asserting 2 and then 6 rests on behaviour the suite already relies on. I do not assert a position for 妈妈, because no line says which position that term holds.

The second new test adds two members, deletes the first and checks four things. The count drops by one. The second member keeps its name and 姥姥. The manager's row is untouched. The remaining member can still log in. `login(phone, password)` is used the same way as elsewhere, comparing the component to `MainActivity`. I do not assert anything about a failed login afterwards, because the tests never show what that call returns for a refused login.

The third new test covers the password combinations that are missing today. The present password test sends empty passwords on add and differing ones on save and delete. The new one does the reverse. Differing "abc123"/"abc124" on add should give `pwd_not_same`. Empty passwords on save and on delete should give `pwd_not_null`. Like the existing test, it takes `settle()` first and the toast count before it starts. It then asserts `assertSentNothing(heard)` and exactly three new toasts. `choose(PHONE)` sits between those points in the existing test without adding a toast or a request, so putting it there again is safe. It also asserts that the row count and the manager's name "王芳" are unchanged.

The last new test closes a gap in the local duplicate check. Today only `PHONE`, which was listed from the start, is tried against "不允添加已存在的家长！". A member who was just added reaches the list through a refresh, and the check probably has to see that refreshed list. So the test adds "13900000038" and settles. It then tries the same phone again and expects the refusal, no request sent and an unchanged count.

In the server-refusals test I sharpen two spots. After "该手机号已注册", the phone "13800000002" must not be listed, so `row` returns -1. After `delete_fail`, `PHONE` must still be listed. Today only the name after the refused save is checked, so a screen that dropped the row on a refused delete would pass unnoticed.

The new tests add members with phone numbers 13900000036 to 13900000040. No existing test uses these, so they cannot clash with the earlier numbers even if server state were shared across tests. The header comment also gets a sentence saying that the tests now check row counts, several members at once, every password combination and re-adding a just-added member. It would otherwise describe less than the class does.

I considered folding the new password cases into the existing password test. That would make one test check six refusals, and a failure would say less about which button broke. Keeping them apart mirrors how the class already splits local refusals from server refusals. Nothing that other code relies on changes. The helpers are private, and every existing assertion stays, with a few tightened where they were loose.

@@ -4,7 +4,10 @@
  * Helpers fill the four text fields, find a member's row by phone number, tap a row and pick a
  * kinship term. They let the main looper run 100 ms so that callbacks driven by layout take place.
  * The tests add, edit and delete members and log in as them, check refusals made before sending
- * and refusals from the server, and add a member after the list failed to load.
+ * and refusals from the server, and add a member after the list failed to load. Adds, saves and
+ * deletes are also checked against the number of listed rows, with several members at once, so
+ * that a refresh which duplicates or drops rows is caught. The password checks are tried in every
+ * combination of button and fault, and a member just added cannot be added a second time.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily;
 
@@ -87,6 +90,26 @@
         return -1;
     }
 
+    /** The text shown in the field with this id. */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The listed member with this phone number; the member must be listed. */
+    private PostQueryBean listed(String phone) {
+        return (PostQueryBean) list.getAdapter().getItem(row(phone));
+    }
+
+    /** The number of listed members. */
+    private int members() {
+        return list.getAdapter().getCount();
+    }
+
+    /** The position selected in the kinship spinner. */
+    private int selectedChengWei() {
+        return ((Spinner) screen.findViewById(R.id.chengwei_spinner)).getSelectedItemPosition();
+    }
+
     /** Scrolls the member's row into view and taps it. */
     private void choose(String phone) {
         int position = row(phone);
@@ -114,9 +137,13 @@
         // frame.
         select(chengWei);
         fill(phone, name, password, password);
+        int before = members();
         assertEquals("添加成功", clickForToast(screen, R.id.add));
         // The toast arrives before the list refreshes, so the new row is waited for separately.
         waitUntil("the new member listed", () -> row(phone) >= 0);
+        // Exactly one row more: the refresh neither listed the new member twice nor dropped
+        // another.
+        assertEquals(before + 1, members());
     }
 
     @Test
@@ -133,6 +160,27 @@
         assertEquals(MainActivity.class.getName(), login("13900000031", "abc123").getComponent().getClassName());
         assertEquals("王小明", Instance.getInstance().user.getChList().get(0).getChildName());
         assertEquals("爷爷", Instance.getInstance().user.getChList().get(0).getChengWei());
+    }
+
+    @Test
+    public void eachMemberKeepsItsOwnKinshipTerm() {
+        // Positions 2 and 6 are 爷爷 and 姥姥, as the other tests show.
+        add("13900000039", "陈爷爷", 2, "abc123");
+        add("13900000040", "陈姥姥", 6, "abc123");
+        // The second add left the first member's term as it was.
+        assertEquals("爷爷", listed("13900000039").getChengWei());
+        assertEquals("姥姥", listed("13900000040").getChengWei());
+        // Tapping one row after another replaces the whole form with the tapped member.
+        choose("13900000039");
+        assertEquals("13900000039", text(R.id.phone_num_tv));
+        assertEquals("陈爷爷", text(R.id.parent_name_tv));
+        assertEquals(2, selectedChengWei());
+        choose("13900000040");
+        assertEquals("13900000040", text(R.id.phone_num_tv));
+        assertEquals("陈姥姥", text(R.id.parent_name_tv));
+        assertEquals(6, selectedChengWei());
+        // The manager's own row is untouched by both adds.
+        assertEquals("妈妈", listed(PHONE).getChengWei());
     }
 
     @Test
@@ -151,6 +199,7 @@
         // The adapter is also checked for null, since the failed load can leave the list without
         // one.
         waitUntil("the members listed", () -> list.getAdapter() != null && row("13900000035") >= 0);
+        assertEquals("刘阿姨", listed("13900000035").getUserName());
     }
 
     @Test
@@ -164,24 +213,49 @@
         // Position 6 is 姥姥, as the check after the save shows.
         select(6);
         fill("13900000032", "李姥姥", "xyz789", "xyz789");
+        int before = members();
         assertEquals("保存成功", clickForToast(screen, R.id.save));
         // The wait is on the name because the list refreshes after the toast.
         waitUntil("the new name listed", () -> "李姥姥".equals(((PostQueryBean) list.getAdapter().getItem(row("13900000032"))).getUserName()));
         assertEquals("姥姥", ((PostQueryBean) list.getAdapter().getItem(row("13900000032"))).getChengWei());
+        // A save changes the member in place and lists no extra row.
+        assertEquals(before, members());
         assertEquals(MainActivity.class.getName(), login("13900000032", "xyz789").getComponent().getClassName());
     }
 
     @Test
     public void deletesTheChosenMember() {
         add("13900000033", "王叔叔", 0, "abc123");
+        int before = members();
         choose("13900000033");
         // The passwords are filled before deleting because delete refuses empty or differing
-        // passwords, as the next test shows.
+        // passwords, as the password tests show.
         fill("13900000033", "王叔叔", "abc123", "abc123");
         assertEquals("删除成功", clickForToast(screen, R.id.delete));
         waitUntil("the member gone", () -> row("13900000033") < 0);
+        // Exactly one row fewer.
+        assertEquals(before - 1, members());
         // After a delete the form is cleared, including the phone field.
         assertEquals("", ((TextView) screen.findViewById(R.id.phone_num_tv)).getText().toString());
+        assertEquals("", text(R.id.parent_name_tv));
+    }
+
+    @Test
+    public void deletingOneMemberKeepsTheOthers() {
+        add("13900000036", "孙爷爷", 2, "abc123");
+        add("13900000037", "孙姥姥", 6, "abc123");
+        int before = members();
+        choose("13900000036");
+        fill("13900000036", "孙爷爷", "abc123", "abc123");
+        assertEquals("删除成功", clickForToast(screen, R.id.delete));
+        waitUntil("the member gone", () -> row("13900000036") < 0);
+        assertEquals(before - 1, members());
+        // The other added member and the manager stay listed as they were.
+        assertEquals("孙姥姥", listed("13900000037").getUserName());
+        assertEquals("姥姥", listed("13900000037").getChengWei());
+        assertEquals("妈妈", listed(PHONE).getChengWei());
+        // The remaining member can still log in.
+        assertEquals(MainActivity.class.getName(), login("13900000037", "abc123").getComponent().getClassName());
     }
 
     @Test
@@ -206,6 +280,30 @@
     }
 
     @Test
+    public void passwordsAreCheckedTheSameWayOnEveryButton() {
+        long heard = settle();
+        int toasts = ShadowToast.shownToastCount();
+        int before = members();
+        // The cases the previous test leaves out: differing passwords on add, and empty
+        // passwords on save and on delete.
+        fill("13900000034", "赵奶奶", "abc123", "abc124");
+        click(screen, R.id.add);
+        assertEquals(screen.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast());
+        choose(PHONE);
+        fill(PHONE, "王芳", "", "");
+        click(screen, R.id.save);
+        assertEquals(screen.getString(R.string.pwd_not_null), ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.delete);
+        assertEquals(screen.getString(R.string.pwd_not_null), ShadowToast.getTextOfLatestToast());
+        assertSentNothing(heard);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // Nothing was added, saved or deleted.
+        assertEquals(before, members());
+        assertEquals(-1, row("13900000034"));
+        assertEquals("王芳", listed(PHONE).getUserName());
+    }
+
+    @Test
     public void saveAndDeleteNeedAChosenMemberAndAddAnUnlistedPhone() {
         // Before any row has been tapped, both save and delete refuse.
         click(screen, R.id.save);
@@ -219,15 +317,33 @@
     }
 
     @Test
+    public void aMemberJustAddedCannotBeAddedAgain() {
+        add("13900000038", "周阿姨", 0, "abc123");
+        long heard = settle();
+        int before = members();
+        // The refreshed list already holds the new member, so the second add is refused before
+        // sending, as for a member listed from the start.
+        fill("13900000038", "周阿姨", "abc123", "abc123");
+        click(screen, R.id.add);
+        assertEquals("不允添加已存在的家长！", ShadowToast.getTextOfLatestToast());
+        assertSentNothing(heard);
+        assertEquals(before, members());
+    }
+
+    @Test
     public void refusalsFromTheServerAreShown() {
         // This phone is already registered on the server but is not in this list, so only the
         // server refuses it.
         fill("13800000002", "李强", "abc123", "abc123");
         assertEquals("该手机号已注册", clickForToast(screen, R.id.add));
+        // The refused phone is not listed.
+        assertEquals(-1, row("13800000002"));
         choose(PHONE);
         fill(PHONE, "王芳", "abc123", "abc123");
         // The server refuses to delete the logged-in parent, and the screen shows delete_fail.
         assertEquals(screen.getString(R.string.delete_fail), clickForToast(screen, R.id.delete));
+        // After the refused delete, the parent is still listed.
+        assertTrue(row(PHONE) >= 0);
         // An empty name gets past the local checks, but the server refuses it, and the screen
         // shows save_fail.
         fill(PHONE, "", "abc123", "abc123");
